The calendar tests only ever work with January. Every tap goes through a day-cell lookup that searches the whole calendar, including the neighbouring month pages the calendar keeps laid out, so nothing can be tapped reliably once another month is shown. As a result, nothing checks that a tap in a later month reaches the right date, that the calendar stops at the ends of 2021, or that a newly saved entry can be found by tapping its day. Extend the suite to cover these cases, so the month arithmetic between calendar and list is exercised outside January.

The dashboard's calendar shows one month of 2021 at a time. Each day tap starts DateShowActivity with YEAR, MONTH and DATE extras. The suite exercises this only once, on January's days 1 and 2. March 5, the other date known to hold seeded events, is reached only through LocalUtil.getEventByDate(2021, 3, 5) and a DateShowActivity built directly from extras, never through a tap. That leaves out the part most likely to go wrong. CalendarDay counts months from zero, while the extras and the list title count from one, and January hides an off-by-one because there is no earlier month for a wrong value to land on.

The reason the tests stay in January lies in the day helper. It calls findViewsWithText on the whole MaterialCalendarView, filters for the exact day text and takes the first match. The calendar probably pages its months with a ViewPager, the same kind the dashboard uses for its category labels, and that pager keeps the months beside the shown one laid out. With February on screen, January and March are probably still present as children. A search for "5" then returns up to three visible cells, and findFirst picks whichever comes first in child order, which need not be the shown month. Today this is harmless only because January is the first page.

The label helper has already solved the same problem for the category pager. It picks the child whose left edge equals the pager's scroll offset. I want that rule in one place, so I am pulling the loop out of label into a static helper that returns the on-screen page of any ViewPager. label then only looks up textView1 on that page. Nothing about which label it finds changes.

For the calendar I need its pager first. MaterialCalendarView has no public accessor for it, but the pager is probably one of its direct children, next to the title bar. A short loop over the calendar's children that returns the first ViewPager, and fails with an AssertionError naming the calendar if there is none, is enough. It fails in the same style as the label lookup when nothing matches. I prefer this to digging through internal fields, because it uses only the view API the file already relies on.

I am splitting the day lookup in two. One helper returns every cell on the on-screen month whose text is exactly the day number, as a list built with Collectors. The existing day helper keeps its name and signature and returns the first of those, still failing through get() when no cell matches. tappingADayListsThatDatesEventsOnly keeps calling day exactly as before. On launch January is the on-screen page, so "1" and "2" still resolve to January's cells. The list form is what lets a test say that a month has no cell reading some number.

To move the calendar I will not use goToNext or a smooth setCurrentDate. Both animate the pager, and under Robolectric the paused clock probably never lets the scroll finish, so the scroll offset would never match a page's left edge. setCurrentDate with smooth scrolling turned off jumps straight to the month. After that an idle() lets layout settle, the same as after the pager's setCurrentItem(3, false) in the category test. A small helper that takes a zero-based month of 2021 wraps these two steps, so each test reads as "show March" and not as date plumbing.

The first new test shows month 2, asserts that getCurrentDate is CalendarDay.from(2021, 2, 1), taps "5" and follows the started intent. Under the current day helper, with March shown, the search would probably also find February's and April's fives and might tap the wrong one. Under the new one only March's cell qualifies. The list must then be titled "2021-03-05" and hold two rows, each starting with that date. This matches the count LocalUtil already reports for that day. A title of "2021-02-05" or "2021-04-05" would expose a month shifted by one.

The second new test pins the calendar's ends. On launch canGoBack must be false and canGoForward true, because January is the minimum month. With December shown the two flip, and tapping "31" must give a list titled "2021-12-31". That is the last allowed date and a two-digit month, which January's "01" never exercises.

The same test also shows that the cell lookup is limited to the shown month. February 2021 has 28 days, so with February shown the list of cells reading "29" must be empty. The March page laid out beside it does have a 29, so under the old whole-calendar search that query would probably have found one cell. With March shown, exactly one cell reads 29. This relies on the calendar hiding cells of other months on a month page rather than showing them. That is probably its default, and ViewGroup's text search skips children that are not visible. February starting on a Monday, the configured first day of the week, also means its page has no leading cells from January.

The third addition extends newEntrySavesAFilledFormOnly. That test proves the insert through LocalUtil, but a user finds an entry by tapping its day. After the form finishes, the dashboard, which is still open, shows February. Day "2" is tapped and its list must hold exactly one row. The row must start with 2021-02-02, carry "· Interesting Facts\n" as its type part, and contain the title Venus. Before the save, getEventByDate(2021, 2, 2) returned zero, so the single row can only be the one just inserted. The list title format is checked elsewhere, so here I check the row content.

Some edge cases I considered. follow() takes the next started intent, so in the extended entry test the NewEntryActivity intent has already been consumed when the day is tapped. The form's finish probably starts nothing, so the next intent is the DateShowActivity one. The rows helper reads only attached children, and every list in these tests has at most three rows, so each is fully laid out. In the bounds test the one follow happens right after its own tap, which comes after the last of the three calls to showMonth, so no stale intent is left.

I considered a test that clamps a date outside 2021, such as January 2022. How the calendar treats a date past its maximum is internal to the library, and asserting on it would test the library rather than the app, so I leave it out. I also leave todayMovesTheCalendarToThisMonthWithin2021 alone. The app's own menu action may scroll smoothly, and then no page would sit at the scroll offset for a tap.

No existing check is removed or loosened. The January assertions, the LocalUtil count for March 5, the category label checks and the entry form's toasts all remain. The only behavioural change to shared code is that the day lookup now looks at one month page, not all laid-out ones. For January at launch that gives the same cells as before.

The one new import is java.util.stream.Collectors, for collecting the filtered cells into a list. Everything else uses classes the file already imports: ViewPager, View, TextView, CalendarDay and MaterialCalendarView, plus the calendar's setCurrentDate, canGoBack and canGoForward from the library already in use.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import device.CalendarProvider;
 
@@ -98,23 +99,53 @@
     /** The label of the pager's page that is on screen. */
     private TextView label() {
         ViewPager pager = activity.findViewById(R.id.pager);
+        return onScreen(pager).findViewById(R.id.textView1);
+    }
+
+    /** The page of a pager that is on screen. */
+    private static View onScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page is on screen when its left edge equals the pager's scroll offset. The pages
             // the pager keeps beside it lie a whole page width away.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i).findViewById(R.id.textView1);
+                return pager.getChildAt(i);
             }
         }
         throw new AssertionError("no page on screen");
     }
 
-    /** The calendar's day cell that shows the day number. */
+    /** The pager inside the calendar that holds one page per month. */
+    private static ViewPager months(MaterialCalendarView calendar) {
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            if (calendar.getChildAt(i) instanceof ViewPager) {
+                return (ViewPager) calendar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no month pager in the calendar");
+    }
+
+    /**
+     * Shows the zero-based month of 2021 without a scroll animation, which would never finish on
+     * the paused clock. The idle lets the jump be laid out.
+     */
+    private static void showMonth(MaterialCalendarView calendar, int month) {
+        calendar.setCurrentDate(CalendarDay.from(2021, month, 1), false);
+        idle();
+    }
+
+    /** The day cells of the shown month whose text is exactly the day number. */
+    private static List<View> shown(MaterialCalendarView calendar, String day) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText matches substrings, so "1" also finds 10 to 19 and 21, and the month
+        // pages kept beside the shown one hold cells with the same numbers. Searching only the
+        // on-screen month and keeping exact text leaves that month's own cells.
+        onScreen(months(calendar)).findViewsWithText(views, day, View.FIND_VIEWS_WITH_TEXT);
+        return views.stream().filter(v -> ((TextView) v).getText().toString().equals(day)).collect(Collectors.toList());
+    }
+
+    /** The shown month's day cell for the day number; get() fails if no cell shows exactly that day. */
     private static View day(MaterialCalendarView calendar, String day) {
-        ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText matches substrings, so "1" also finds 10 to 19 and 21. The exact-text
-        // filter keeps only the one day cell, and get() fails if no cell shows exactly that day.
-        calendar.findViewsWithText(views, day, View.FIND_VIEWS_WITH_TEXT);
-        return views.stream().filter(v -> ((TextView) v).getText().toString().equals(day)).findFirst().get();
+        return shown(calendar, day).stream().findFirst().get();
     }
 
     /** Each listed row's date, type and text. */
@@ -182,6 +213,23 @@
         // Here month 3 is March, unlike CalendarDay's zero-based months, so this asks for
         // 2021-03-05.
         assertEquals(2, LocalUtil.getEventByDate(2021, 3, 5).getCount());
+    }
+
+    @Test
+    public void tappingADayInAnotherMonthListsThatMonthsDate() {
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        // Month 2 is March for CalendarDay. The tap must send MONTH 3, so the list asks for
+        // 2021-03-05, the date the database holds two events for.
+        showMonth(calendar, 2);
+        assertEquals(CalendarDay.from(2021, 2, 1), calendar.getCurrentDate());
+        day(calendar, "5").performClick();
+        DateShowActivity list = follow(DateShowActivity.class);
+        assertEquals("2021-03-05", ((Toolbar) list.findViewById(R.id.my_toolbar)).getTitle());
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("2021-03-05"));
+        }
     }
 
     @Test
@@ -280,6 +328,30 @@
         int month = today.get(Calendar.YEAR) < 2021 ? 0 : today.get(Calendar.YEAR) > 2021 ? 11 : today.get(Calendar.MONTH);
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
         assertEquals(CalendarDay.from(2021, month, 1), calendar.getCurrentDate());
+    }
+
+    @Test
+    public void calendarStopsAtTheEndsOf2021AndTapsOnlyTheShownMonth() {
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        // Launch shows January, the first month allowed, so there is no earlier month to page to.
+        assertFalse(calendar.canGoBack());
+        assertTrue(calendar.canGoForward());
+
+        // February 2021 has 28 days, so no cell of the shown month reads 29, although the March
+        // page kept beside it has one.
+        showMonth(calendar, 1);
+        assertTrue(shown(calendar, "29").isEmpty());
+        showMonth(calendar, 2);
+        assertEquals(1, shown(calendar, "29").size());
+
+        // December is the last month allowed. Its day 31 lists the last date of 2021, with a
+        // two-digit month in the title.
+        showMonth(calendar, 11);
+        assertTrue(calendar.canGoBack());
+        assertFalse(calendar.canGoForward());
+        day(calendar, "31").performClick();
+        DateShowActivity list = follow(DateShowActivity.class);
+        assertEquals("2021-12-31", ((Toolbar) list.findViewById(R.id.my_toolbar)).getTitle());
     }
 
     @Test
@@ -379,5 +451,16 @@
         assertEquals("Venus", saved.getString(3));
         // The bookmark column defaults to 0 for a new row and reads back as the string "0".
         assertEquals("0", saved.getString(5));
+
+        // The saved row is also reached the way a user finds it: February on the dashboard's
+        // calendar, then day 2. The date had no events before, so the one row is the new entry.
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        showMonth(calendar, 1);
+        day(calendar, "2").performClick();
+        List<String> rows = rows(follow(DateShowActivity.class));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("2021-02-02"));
+        assertTrue(rows.get(0), rows.get(0).contains("· Interesting Facts\n"));
+        assertTrue(rows.get(0), rows.get(0).contains("Venus"));
     }
 }
